The map part of the parcel format in TPPushMsgInfo is spread over duplicated null/non-null branches on both the write and read sides. Each branch handles the entry count separately, which makes it harder to check that the two sides still match. Simplify both sides while keeping the parcel bytes exactly as they are.

Today writeToParcel splits on whether key is null. One branch writes -1. The other writes key.size() and then the pairs. The Parcel constructor mirrors this: it reads the size, then either assigns null or builds a HashMap and fills it in a loop. The count is therefore written in two statements and consumed in two branches. Because key is final, the constructor also needs an assignment in each branch. None of this is wrong, but the -1 sentinel and the real size sit in separate arms. Anyone checking that both sides keep the same field order has to trace four paths instead of two straight sequences.

I want the count handled in one statement on each side. On the write side, a single writeInt chooses -1 or key.size(), and only the pair loop stays behind a key != null check. On the read side, key becomes a single assignment: null when size is negative, otherwise a HashMap presized to size. The loop then runs unconditionally, because a negative size gives zero iterations. A negative value never reaches the HashMap constructor, so HashMap(int) cannot throw. I am not switching to Parcel.writeMap or readHashMap, even though the file already uses Parcel. Those methods write type tags, which would change the byte layout that the field-order comments describe and that a reader in another process may depend on.

Here are two examples, and the bytes stay identical for both. For a null map, the old and new code both write -1 with no pairs. Reading -1 gives key null with the loop skipped, just as the old null branch did. For a map of "a" to "1", both versions write 1, "a", "1". Reading size 1 gives a HashMap holding a=1. An empty map writes 0 and reads back as an empty, non-null map in both versions.

The comment about -1 needs a clause saying that the loop reads nothing in that case. The entry-order comment stays correct because the reader still fills a HashMap. A test should round-trip a null map, an empty map, and a one-entry map through a Parcel, and check that null and empty stay distinct.

@@ -41,16 +41,13 @@
         title = in.readString();
         content = in.readString();
         notifyId = in.readLong();
-        // -1 means a null map, told apart from an empty map, which has size 0.
+        // -1 means a null map, told apart from an empty map, which has size 0; for -1 the loop
+        // below reads no pairs.
         int size = in.readInt();
-        if (size < 0) {
-            key = null;
-        } else {
-            key = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                // Key then value, as writeToParcel writes each entry.
-                key.put(in.readString(), in.readString());
-            }
+        key = size < 0 ? null : new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            // Key then value, as writeToParcel writes each entry.
+            key.put(in.readString(), in.readString());
         }
     }
 
@@ -91,10 +88,8 @@
         parcel.writeString(title);
         parcel.writeString(content);
         parcel.writeLong(notifyId);
-        if (key == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(key.size());
+        parcel.writeInt(key == null ? -1 : key.size());
+        if (key != null) {
             // Entry order doesn't matter, since the reader puts the pairs into a HashMap.
             for (Map.Entry<String, String> entry : key.entrySet()) {
                 parcel.writeString(entry.getKey());
